The parcel layout of the proxy-payment extras is spelled out twice: once in the write method and again, field by field, in the constructor that reads it back. The two lists interleave strings and doubles, and nothing but a comment keeps them in step. If someone reorders or adds a field on one side only, every value after it is misread without any error. I want the order of the eight fields defined in exactly one place, used for both writing and reading. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes the eight fields in this order: `otherPlatformOrderNum`, `tradeOrderNumber`, `amount`, `remark`, `discountAmount`, `realPayAmount`, `promoterUserId`, `promoterUsername`. The protected `Parcel` constructor then reads them back in the same order. Strings use `writeString` and `readString`, and the three amounts use `writeDouble` and `readDouble`. The two bodies are mirror images that are maintained by hand. The class header and the comment inside `writeToParcel` both admit this: the lists must change together, or a string gets read where a double was written.

The weakness is that the order, which is the actual contract, lives in two places. The type of each slot lives in two places as well. A Parcel carries no field names or type tags that could catch a mismatch. If a future field is appended to the writer but not the reader, or two lines are swapped on one side only, the mistake compiles and runs. It then quietly corrupts the object or throws far from the cause. The promoter pair makes this easy to get wrong, because the getters for `promoterUsername` and `promoterUserId` are declared in the opposite order to the wire order. A comment exists only to warn about that.

Android's Parcel API gives no built-in way to describe a layout once. So I want a single private method that walks the fields in order and does either direction, depending on a flag. Each step assigns the field from a small helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the passed value and returns the next value from the parcel. One helper handles strings and one handles doubles, so the type of each slot is fixed by which helper its line calls. Both directions share that line.

I considered an enum with one constant per field, each with a write and a read method. That keeps each field's two operations side by side, but the order still lives only in the declaration order of the constants. It also costs eight anonymous bodies of boilerplate, which is far more code than the problem deserves. A reflective walk over the declared fields is worse. Field declaration order from reflection is not guaranteed, and it would tie the wire format to something the compiler is free to change.

Writing through an assignment looks odd at first, because `writeToParcel` now assigns each field to itself. But the value returned on the write path is exactly the value passed in. So the object's state after `writeToParcel` is identical to before, and nothing outside can tell the difference. The helpers are static and touch only the parcel and their arguments. That keeps the mode-switch logic in two tiny places instead of eight.

The wire format must not change. Saved state or an Intent built by an older build may be unparcelled by this code, so every call has to match today's sequence and method exactly. The new method calls `transferString` or `transferDouble` in the order string, string, double, string, double, double, string, string. That is the same sequence the current writer and reader use. Each helper calls the same Parcel method the old lines called directly, so the bytes are identical.

Here is a worked example. Take an extra with `tradeOrderNumber` "T1", `amount` 100.0, `remark` null, `discountAmount` 20.0, `realPayAmount` 80.0 and the other strings unset. Today the writer emits null, "T1", 100.0, null, 20.0, 80.0, null, null, and the constructor reads the same eight values back into the same fields. With the shared walk, the write pass emits exactly that sequence. The read pass, starting from a fresh object whose doubles are 0.0 and strings null, takes the next value for each line in turn. It ends with `amount` 100.0, `discountAmount` 20.0 and `realPayAmount` 80.0, the same as now.

The walk does not derive `realPayAmount`. The comment on the field says callers set it themselves, as the pay activity does with `mRealAmount`, and that stays true. The primitive doubles still read as 0.0 when unset and still go through `writeDouble` and `readDouble`, so the javadoc on the amounts remains accurate. A null string stays null through `writeString` and `readString`, exactly as before.

In the constructor, the passed values are the freshly initialised defaults, and the read path ignores them. That is why the read direction can safely share the same assignment lines. The constructor's only job becomes delegating with the reading flag, and `writeToParcel` delegates with the writing flag. `flags` is still ignored, as it is today, and `describeContents` and `CREATOR` are untouched.

Some comments become false and need to change. The class header currently says the write method and the constructor must list the fields in the same order. That is no longer something a maintainer has to keep in sync, so it should instead say that one shared sequence serves both directions. The explanatory comment about the string/double sequence, and the one about promoterUserId going first, move onto the new method, because that is now where the order is defined.

Callers see no change. The pay activity builds the object with the no-argument constructor and setters, then hands it on as a Parcelable. None of the public getters, setters, constructors or `CREATOR` change name or signature. The protected constructor keeps its signature, and `CREATOR` still calls it, so any subclass or framework path that relies on it keeps working.

A test should parcel a fully populated instance, with distinct values in all eight fields, and read it back through `CREATOR`. It should assert every field, including the two promoter strings. That catches any accidental swap, and nulls in the string fields should round-trip as nulls. A second useful check writes with the current code and compares the raw parcel bytes, or `dataSize` plus the read sequence, against the new write. That pins the wire format as unchanged. The test should also verify that calling `writeToParcel` leaves the source object's getters returning the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra fields of a payment made on someone's behalf: order numbers, amounts, a remark
- * and promoter identity. It is a Parcelable whose writeToParcel and Parcel constructor must list
- * the eight fields in the same order, mixing strings and primitive doubles.
+ * and promoter identity. It is a Parcelable whose eight fields, a mix of strings and primitive
+ * doubles, are written and read by one shared sequence, so writeToParcel and the Parcel
+ * constructor always agree on the order without listing the fields twice.
  */
 package com.wz.ln.module.pay.data.entity;
 
@@ -104,30 +105,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, string, double, string, double, double, string, string, and the
-        // Parcel constructor reads the same sequence; a string read where a double was written
-        // would misread the bytes, so both lists must change together.
-        dest.writeString(this.otherPlatformOrderNum);
-        dest.writeString(this.tradeOrderNumber);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.remark);
-        dest.writeDouble(this.discountAmount);
-        dest.writeDouble(this.realPayAmount);
-        // promoterUserId goes before promoterUsername here and on the read side, whatever the
-        // order their getters are declared in.
-        dest.writeString(this.promoterUserId);
-        dest.writeString(this.promoterUsername);
+        transfer(dest, true);
     }
 
     protected ProxyParamExtra(Parcel in) {
-        this.otherPlatformOrderNum = in.readString();
-        this.tradeOrderNumber = in.readString();
-        this.amount = in.readDouble();
-        this.remark = in.readString();
-        this.discountAmount = in.readDouble();
-        this.realPayAmount = in.readDouble();
-        this.promoterUserId = in.readString();
-        this.promoterUsername = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place the parcel layout is defined, used for both writing and reading. The sequence
+     * is string, string, double, string, double, double, string, string; a string read where a
+     * double was written would misread the bytes. When writing, each field is written and
+     * assigned back unchanged; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.otherPlatformOrderNum = transferString(parcel, writing, this.otherPlatformOrderNum);
+        this.tradeOrderNumber = transferString(parcel, writing, this.tradeOrderNumber);
+        this.amount = transferDouble(parcel, writing, this.amount);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.discountAmount = transferDouble(parcel, writing, this.discountAmount);
+        this.realPayAmount = transferDouble(parcel, writing, this.realPayAmount);
+        // promoterUserId goes before promoterUsername, whatever the order their getters are
+        // declared in.
+        this.promoterUserId = transferString(parcel, writing, this.promoterUserId);
+        this.promoterUsername = transferString(parcel, writing, this.promoterUsername);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     public static final Creator<ProxyParamExtra> CREATOR = new Creator<ProxyParamExtra>() {
